On devices whose settings cannot open the overlay permission page for one particular app, choosing to grant the permission silently counts as ignoring it. Users who agreed should still get to the system's general overlay settings if the device has them, and continue without the permission only if it does not.

When the user agrees to grant the permission, getSelectedIds builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI for this app and asks IntentUtils.canResolveIntent whether anything handles it. If nothing does, it goes straight to completeOverlayCheck, which, as the header comment says, records the permission as ignored and continues to the splash screen. So a failed lookup of one form of the intent has the same outcome as declining, even though the user has just said yes.

The platform treats the package URI on this action as optional: without it, the action addresses the general overlay settings, where the user can pick the app. A settings app whose filter does not accept the package: data may still accept the bare action. I therefore try that second form before giving up. I build a fresh intent instead of clearing the data on the first one, so each attempt reads on its own. The app details page would be another target, but it is a less direct route to this permission, so I leave it out.

Take a device that resolves only the bare action. Today canResolveIntent returns false for the package form and completeOverlayCheck runs; with the change the second check returns true and the general page opens. On a device that resolves neither form, both checks return false and completeOverlayCheck still runs, so nobody gets stuck. Where the package form resolves, startActivity(manage) is called exactly as now and the general page is never considered.

The header and the method comment both say that a missing package page ends the check, so both need correcting. Coming back from the general page probably follows the same resume check as the package page, since the header describes that check as running on each resume. A test should pin down three cases: package form resolvable, only the bare form resolvable, and neither. It should assert that the bare intent carries no data, and that the permission is recorded as ignored only in the last case.

@@ -2,8 +2,9 @@
  * Asks the user, on API 23 and later, to grant the permission to draw over other apps before going
  * on to the splash screen. Each resume checks the permission again: if it is no longer needed the
  * splash screen starts, otherwise a dialog that cannot be cancelled asks the user. Granting opens
- * the system overlay settings page for this package, and either declining or lacking such a page
- * records the permission as ignored and continues to the splash screen.
+ * the system overlay settings page for this package, or the general overlay settings page if that
+ * one is missing. Either declining or lacking both pages records the permission as ignored and
+ * continues to the splash screen.
  */
 package st.jibe.sca.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * Targets the settings page at this app through a package: URI; when no activity can handle it
-     * the check is treated as done.
+     * the general overlay settings page is tried instead.
      */
     private void getSelectedIds() {
         Intent manage = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -39,6 +40,20 @@
 
         if (IntentUtils.canResolveIntent(this, manage)) {
             startActivity(manage);
+        } else {
+            openGeneralOverlaySettings();
+        }
+    }
+
+    /**
+     * Opens the overlay settings without naming a package, so the user picks this app there; when
+     * no activity can handle that either the check is treated as done.
+     */
+    private void openGeneralOverlaySettings() {
+        Intent general = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+
+        if (IntentUtils.canResolveIntent(this, general)) {
+            startActivity(general);
         } else {
             completeOverlayCheck();
         }
